The payment strategies handed to the redirect handler all share one type, so their qualifiers and names are the only guide to which is which. Today the qualifiers are bare strings inside one long parameter list, and the strategy bound as ENHANCED_REDIRECT arrives under a name that says UPI instead. A reader can easily mistake its role, and a mix-up between two strategies still compiles. Make the module state each strategy's identity once and consistently, and document the ordering hazard. Every strategy must still resolve to the same binding and reach the handler in the same position.

The function provideRedirectPaymentHandler asks Dagger for a toggler, a logger, a URL scheme validator and seven PaymentStrategy instances. It then passes all of them by position to RedirectPaymentHandlerImpl. Because the seven strategies have the same static type, neither Kotlin nor Dagger can tell them apart by type. What separates them is the @Named string on each parameter, the parameter name, and the place each argument takes in the constructor call.

The fault I can point to is a label. Six of the parameters carry a name that matches their qualifier: "SDK" goes with sdkPaymentStrategy, "COMMON" with commonPaymentStrategy, and so on. The seventh does not. It is requested with @Named("ENHANCED_REDIRECT") but is called upiRedirectPaymentStrategy, and that name is used again as the last constructor argument. Someone who reads only the call sees a UPI strategy and has to go back to the annotation to learn that the graph knows it as the enhanced redirect.

This is not a runtime misrouting, and I should not present it as one. The parameters and the arguments run in the same order, so what Dagger supplies for "ENHANCED_REDIRECT" is what reaches the last constructor position. The mismatch matters because names are the main protection here. A maintainer who trusts the wrong name could attach UPI-only assumptions to a strategy that is probably broader, or could reorder the arguments to suit the name, and the build would still succeed.

It helps to separate the mistakes the tools already catch from those they miss. If somebody mistypes a qualifier, for instance "ENHANCED_REDIRCT", Dagger finds no binding for that key and the graph fails to compile. If somebody swaps "SDK" and "COMMON" between two parameters, both keys still exist and both types still fit, so everything compiles and the handler receives each strategy in the other's place. The second kind of mistake is the one that clear names and a written warning can help prevent.

I therefore declare the seven qualifier values as constants in the module's companion object, in the order in which the handler receives them, and use those constants in the annotations. Each value is then written once in this module under a descriptive name, and the group has one comment that explains what it is for. Kotlin accepts a const val as an annotation argument because it is a compile-time constant. The companion object is internal, so other modules in the same Gradle module can refer to the constants later without them becoming public API.

The last parameter becomes enhancedRedirectPaymentStrategy, both where it is declared and where it is passed on. The generated factory should not be affected by this, since Java calls provider methods by position, and the neighbouring factories already call this module's methods on an instance in that way. For the same reason I keep provideRedirectPaymentHandler as an instance method with its current name, parameter types and parameter order. The companion object holds only constants and takes over no provider method.

I considered replacing @Named with dedicated qualifier annotations or an enum-based qualifier, which would remove the strings altogether. That changes the binding keys, so the module that binds the strategies, probably BFPaymentStrategyModule, would have to change at the same moment or the graph would stop compiling. Named arguments in the constructor call would protect the positions better than a comment does. They depend on the parameter names that RedirectPaymentHandlerImpl declares, though, and those have to be checked first, so I leave that as a sensible follow-up.

Two concrete cases show that the graph stays the same. At present the last parameter carries @Named("ENHANCED_REDIRECT"), so Dagger looks up PaymentStrategy under the name ENHANCED_REDIRECT and the result becomes the tenth constructor argument. With the constant ENHANCED_REDIRECT_STRATEGY, whose value is "ENHANCED_REDIRECT", the key is identical and the result is still the tenth argument. In the same way, THREE_DS_STRATEGY holds "3DS", so threeDSPaymentStrategy keeps its key and stays the fifth argument. Only the spelling in the source differs.

The constant names cannot always copy the values, because a Kotlin identifier may not start with a digit. That is why "3DS" becomes THREE_DS_STRATEGY, in line with the existing threeDSPaymentStrategy. The string values themselves must not be tidied up, since the binding side matches on them exactly, and the comment on the constants says so. The comment on the provider method records the ordering rule and the limit of what the build can detect. The file header also needs a short addition that says where the qualifier values are declared.

Compiling the Dagger graph already verifies that all seven keys still resolve, because a changed value would leave a request without a binding. What compilation cannot verify is the order. A useful test would call provideRedirectPaymentHandler with seven distinguishable PaymentStrategy fakes, drive the handler through each payment kind, and assert that the matching fake is used. How to trigger each kind depends on the handler's own interface, so I would settle the details of that test there.

@@ -4,7 +4,7 @@
  * view's context provider is reused as the payment context provider, while three event mappers and
  * the installed-apps lookup are built directly. The redirect handler is assembled from a toggler,
  * a logger, a URL scheme validator and seven payment strategies that are told apart only by their
- * @Named qualifiers.
+ * @Named qualifiers. The qualifier values are declared once, in the module's companion object.
  */
 package com.zaltavia.mobile.booking.features.webview.di.payment
 
@@ -44,6 +44,23 @@
 class BFWebViewPaymentModule {
 
     /**
+     * Qualifier values that tell the payment strategies apart, listed in the order in which
+     * the redirect handler receives them.
+     *
+     * Each value is part of a Dagger binding key, so it has to match the name under which the
+     * strategy is bound, character for character.
+     */
+    internal companion object {
+        const val NONE_STRATEGY = "NONE"
+        const val THREE_DS_STRATEGY = "3DS"
+        const val SDK_STRATEGY = "SDK"
+        const val COMMON_STRATEGY = "COMMON"
+        const val G_CASH_STRATEGY = "G_CASH"
+        const val DEEPLINK_STRATEGY = "DEEPLINK"
+        const val ENHANCED_REDIRECT_STRATEGY = "ENHANCED_REDIRECT"
+    }
+
+    /**
      * Exposes the same scoped BFWebViewContextProvider instance under its PaymentContextProvider
      * supertype, so payment code and web view code share one context object rather than each
      * getting its own.
@@ -69,18 +86,26 @@
     @Provides @BookingFormWebViewContainerScope
     fun provideLookupInstalledAppsHandler(context: Context): LookupInstalledAppsHandler = LookupInstalledAppsHandlerImpl(context)
 
+    /**
+     * All strategies share the PaymentStrategy type and are passed on by position, so swapping
+     * two of them still compiles and sends payments to the wrong strategy. Dagger only rejects a
+     * qualifier that has no binding at all.
+     *
+     * Keep each parameter named after its qualifier, and keep the parameters and the constructor
+     * arguments in the same order as the qualifier constants.
+     */
     @Provides @BookingFormWebViewContainerScope
     fun provideRedirectPaymentHandler(
         toggler: Toggler,
         logger: PaymentLogger,
         urlSchemeValidator: UrlSchemeValidator,
-        @Named("NONE") nonePaymentStrategy: PaymentStrategy,
-        @Named("3DS") threeDSPaymentStrategy: PaymentStrategy,
-        @Named("SDK") sdkPaymentStrategy: PaymentStrategy,
-        @Named("COMMON") commonPaymentStrategy: PaymentStrategy,
-        @Named("G_CASH") gCashPaymentStrategy: PaymentStrategy,
-        @Named("DEEPLINK") deeplinkPaymentStrategy: PaymentStrategy,
-        @Named("ENHANCED_REDIRECT") upiRedirectPaymentStrategy: PaymentStrategy
+        @Named(NONE_STRATEGY) nonePaymentStrategy: PaymentStrategy,
+        @Named(THREE_DS_STRATEGY) threeDSPaymentStrategy: PaymentStrategy,
+        @Named(SDK_STRATEGY) sdkPaymentStrategy: PaymentStrategy,
+        @Named(COMMON_STRATEGY) commonPaymentStrategy: PaymentStrategy,
+        @Named(G_CASH_STRATEGY) gCashPaymentStrategy: PaymentStrategy,
+        @Named(DEEPLINK_STRATEGY) deeplinkPaymentStrategy: PaymentStrategy,
+        @Named(ENHANCED_REDIRECT_STRATEGY) enhancedRedirectPaymentStrategy: PaymentStrategy
     ): RedirectPaymentHandler = RedirectPaymentHandlerImpl(
         toggler,
         logger,
@@ -91,6 +116,6 @@
         commonPaymentStrategy,
         gCashPaymentStrategy,
         deeplinkPaymentStrategy,
-        upiRedirectPaymentStrategy
+        enhancedRedirectPaymentStrategy
     )
 }
